When a user saves favorites during onboarding and the selection differs from the pre-selected one, the added event lists every selected favorite, including those that were pre-selected. The removed event lists every unselected favorite, including ones the user only picked and dropped on this screen. The analytics therefore overstate both additions and removals. The added event should carry only favorites that were not pre-selected, and the removed event only pre-selected favorites that are no longer selected. If either has nothing to report, neither tracker should receive that event. Existing callers must keep working as they are.

The weakness sits in `trackFavoriteChanges`. After rebuilding the shared list, it compares the pre-selected ids with the selected ids through `isSelectionUnchanged`, and returns if they match. When they do not match, it forgets the pre-selection and sends the complete `getUnfavorites()` and `getFavorites()` maps. The comparison only decides whether events are sent at all. It has no influence on what the events contain.

For an event called "added", that content is wrong. Take a user with `a`, `b` and `c` pre-selected who adds `d`. The selected map holds four entries, so `trackFavoritesAdded` receives `a`, `b`, `c` and `d`, although only `d` is new. Anyone counting additions from this event gets four instead of one. With the new lines the list passed on is just `d`.

The removed side has a similar problem, in a less obvious form. Suppose `a` and `b` are pre-selected, the selected map is `a` and `c`, and the unselected map is `b` and `d`, because the user picked `d` and then dropped it again. Today the removed event carries `b` and `d`, and the added event carries `a` and `c`. The right answer is `b` removed and `c` added. The favorite `d` was never saved, so it cannot have been removed.

Whether the repository really keeps an item such as `d` in the unselected map is an inference on my part. It probably does, since a toggle-off has to be recorded somewhere, but that still has to be checked in `FavoritesRepository`. The filter is correct either way: if the map only ever holds pre-selected items, checking against the pre-selected ids drops nothing.

So the fix is to turn the comparison into a real difference. An added favorite is a selected entry whose id is not among the pre-selected ids. A removed favorite is an unselected entry whose id is among the pre-selected ids and is not in the final selection. The last condition matters only if an id can sit in both maps at once. I include it because it guarantees that one favorite is never reported as both added and removed by the same save.

I considered computing the removed list directly from the pre-selected map, as its entries minus the selected ids. That would not depend on the unselected map at all. However, the present code only uses the keys of `getPreSelectedFavorites()`, so I have no evidence here that its values are `FavoriteableItem` instances. The values of `getUnfavorites()` are already passed on as `List<FavoriteableItem>`, so filtering that map is the safe choice. The cost is that a pre-selected favorite missing from both maps is not reported as removed, and that is already the case today.

Another option is to build the difference from the user changes that `onClickSaveFavorites` receives as `favoriteUserChanges`. I decide against it. That map describes toggles, and what the analytics need is the net result against the starting point. The ids needed for the net result are already compared in `trackFavoriteChanges`, so using them keeps the decision to send and the content to send based on the same data.

I put the calculation into its own function, `resolveFavoriteChanges`, which takes the pre-selected ids and the two maps and returns a small `FavoriteChanges` value with an `added` and a `removed` list. It needs no repository and no tracker, so a test can call it with plain collections. I make it public for that reason, in line with `isSelectionUnchanged`, which also takes plain sets. The two filters stay private behind it.

I keep the `isSelectionUnchanged` check in front. Strictly, the difference would be empty on both sides when the sets are equal, so the check is no longer essential. It still states the intent clearly and avoids the filtering when nothing changed, and the function is public, so leaving it in use is less surprising than leaving it without a caller in this class.

Empty lists become more common with this change, so they need care. Today a user who has `a` and `b` pre-selected and drops `b` gets a removed event with `b` and an added event with `a`. After the change the added list is empty, and an added event would be meaningless. I move the emptiness check into `trackFavoritesAdded` and `trackFavoritesRemoved` themselves, before the `AnalyticsHelper` call. Both the helper and `userProfileMetricsFacade` are then skipped together, and the caller can hand over both lists without conditions.

That is the one effect beyond the contents of the lists: some saves now send fewer events. With `a` pre-selected, `a` and `c` selected and `d` in the unselected map, today's code sends a removed event for `d`, while the new code sends only an added event for `c`. Whoever reads these numbers should expect both totals to drop. For a user with no pre-selection, the added event stays the same, because every selected favorite is new, while any unselected entries no longer produce a removed event.

Other behaviour has to stay put. The removed event still goes out before the added event, and the `"onboarding"` label and the `FavoritesData` arguments remain as they are. `SharedAnalyticsData.onboardFavoritesList` is still rebuilt before the comparison, from the cached profile favorites and the repository, because it represents the full list and not a difference. The signature of `onClickSaveFavorites` does not change, so the call from `OnboardingFavoritesViewModel` compiles as before.

The comments need attention too. The file header says that the added and removed events are sent only when the sets differ, which is incomplete once the contents are filtered and one of the two events can be dropped. I describe the new contents there. I also document `onClickSaveFavorites`, because the selection call still covers the whole final selection while the two change events cover only the difference, and a reader could easily mix the two up.

Tests should first pin down `resolveFavoriteChanges`: the swap of `b` for `c` with the transient `d`, a pure addition, a pure removal, an empty pre-selection, and an id present in both maps, which must not count as removed. At handler level, a save that only removes favorites should call `trackEventRemovedFavorites` once and never `trackEventAddedFavorites`, and a save that only adds should do the reverse. A swap should still produce the removed event first. The `AnalyticsHelper` calls are made directly on that type, so checking them probably needs a mocking tool that supports it.

@@ -2,10 +2,11 @@
  * Tracks the onboarding favorites flow, from screen shown through save or error. The facade and
  * AnalyticsHelper are both fed. On save, the handler reads the repository's pre-selected, selected
  * and unselected favorites. It rebuilds the shared onboarding favorites list in
- * SharedAnalyticsData, then sends added and removed events only when the selected set differs from
- * the pre-selected one. After that it always sends the selection or skip call and the
- * flow-completed event. The favorite type is fixed when the handler is built, and this handler
- * holds no other state.
+ * SharedAnalyticsData, then compares the selected favorites with the pre-selected ones. The added
+ * event carries only favorites that were not pre-selected, and the removed event carries only
+ * pre-selected favorites that are no longer selected. An event with nothing to carry is not sent.
+ * After that it always sends the selection or skip call and the flow-completed event. The favorite
+ * type is fixed when the handler is built, and this handler holds no other state.
  */
 package com.privoza.delta.eventhandler
 
@@ -41,6 +42,16 @@
     private val favoriteType: FavoritesData.Type =
         if (frontDoorPlugin.isD2C) FavoritesData.Type.PERSONALITY else FavoritesData.Type.SERIES
 
+    /**
+     * The difference between the pre-selected favorites and the ones being saved. [added] holds
+     * favorites that were not pre-selected, and [removed] holds pre-selected favorites that are no
+     * longer selected. A favorite never appears in both lists.
+     */
+    data class FavoriteChanges(
+        val added: List<FavoriteableItem>,
+        val removed: List<FavoriteableItem>
+    )
+
     private fun trackFavoriteChanges(
         profileCachedFavorites: List<FavoriteItemDto>,
         favoritesRepository: FavoritesRepository
@@ -48,24 +59,18 @@
         // The shared list is overwritten before the unchanged check, so it is refreshed even when
         // no add or remove events follow.
         SharedAnalyticsData.onboardFavoritesList = buildUpdatedFavorites(profileCachedFavorites, favoritesRepository)
-        val finalSelectedIds = favoritesRepository.getFavorites().keys
+        val preSelectedIds = favoritesRepository.getPreSelectedFavorites().keys
+        val selectedFavorites = favoritesRepository.getFavorites()
         // If the final selected ids equal the pre-selected ids as sets, no add or remove events
         // are sent, even if the user toggled items and then toggled them back.
-        if (isSelectionUnchanged(favoritesRepository.getPreSelectedFavorites().keys, finalSelectedIds)) {
+        if (isSelectionUnchanged(preSelectedIds, selectedFavorites.keys)) {
             return
         }
-        // The full current maps are sent, not only what changed since the pre-selection: every
-        // selected favorite is reported as added.
-        val removedFavorites = favoritesRepository.getUnfavorites()
-        val selectedFavorites = favoritesRepository.getFavorites()
-        // Each list is sent only when it is non-empty, so a save that clears every favorite sends
-        // only the removed event.
-        if (removedFavorites.isNotEmpty()) {
-            trackFavoritesRemoved(removedFavorites.values.toList())
-        }
-        if (selectedFavorites.isNotEmpty()) {
-            trackFavoritesAdded(selectedFavorites.values.toList())
-        }
+        // Only what changed since the pre-selection is reported. Either list can be empty, and the
+        // track functions send nothing in that case.
+        val changes = resolveFavoriteChanges(preSelectedIds, selectedFavorites, favoritesRepository.getUnfavorites())
+        trackFavoritesRemoved(changes.removed)
+        trackFavoritesAdded(changes.added)
     }
 
     private fun trackFavoritingSelection(displayedFavoritesIdentifiers: Set<String>, favoritingTypesDelta: ArrayList<String>) {
@@ -78,6 +83,11 @@
     }
 
     private fun trackFavoritesAdded(favoriteItems: List<FavoriteableItem>) {
+        // With nothing newly selected, for example when the user only removed favorites, neither
+        // tracker is called.
+        if (favoriteItems.isEmpty()) {
+            return
+        }
         // AnalyticsHelper gets only the fixed source label; the items go only to the facade.
         AnalyticsHelper.trackUserFavoritesAdded("onboarding")
         val favoritesData = FavoritesData(favoriteType, favoriteItems, false)
@@ -85,9 +95,54 @@
     }
 
     private fun trackFavoritesRemoved(favoriteItems: List<FavoriteableItem>) {
+        // With no pre-selected favorite dropped, neither tracker is called.
+        if (favoriteItems.isEmpty()) {
+            return
+        }
         AnalyticsHelper.trackUserFavoritesRemoved("onboarding")
         val favoritesData = FavoritesData(favoriteType, favoriteItems, false)
         userProfileMetricsFacade.trackEventRemovedFavorites(UserProfileMetricsData(PageSource.ONBOARDING), favoritesData)
+    }
+
+    /**
+     * Works out what a save changes compared with the pre-selection.
+     *
+     * Example: pre-selected {a, b}, selected {a, c} and unselected {b, d}, where the user picked d
+     * and dropped it again. The result has c as added and b as removed. a was selected before and d
+     * was never saved, so neither of them is reported.
+     */
+    fun resolveFavoriteChanges(
+        preSelectedFavoritesIdentifiers: Set<String>,
+        selectedFavorites: Map<String, FavoriteableItem>,
+        unselectedFavorites: Map<String, FavoriteableItem>
+    ): FavoriteChanges {
+        return FavoriteChanges(
+            added = findAddedFavorites(preSelectedFavoritesIdentifiers, selectedFavorites),
+            removed = findRemovedFavorites(preSelectedFavoritesIdentifiers, selectedFavorites.keys, unselectedFavorites)
+        )
+    }
+
+    private fun findAddedFavorites(
+        preSelectedFavoritesIdentifiers: Set<String>,
+        selectedFavorites: Map<String, FavoriteableItem>
+    ): List<FavoriteableItem> {
+        return selectedFavorites
+            .filterKeys { !preSelectedFavoritesIdentifiers.contains(it) }
+            .values
+            .toList()
+    }
+
+    private fun findRemovedFavorites(
+        preSelectedFavoritesIdentifiers: Set<String>,
+        selectedFavoritesIdentifiers: Set<String>,
+        unselectedFavorites: Map<String, FavoriteableItem>
+    ): List<FavoriteableItem> {
+        // The second check keeps a favorite that is still selected out of the removed list, even if
+        // it is also present among the unselected ones.
+        return unselectedFavorites
+            .filterKeys { preSelectedFavoritesIdentifiers.contains(it) && !selectedFavoritesIdentifiers.contains(it) }
+            .values
+            .toList()
     }
 
     // Drops removed favorites from the cached list and appends entitlements of newly selected ones.
@@ -141,6 +196,11 @@
         return true
     }
 
+    /**
+     * Reports a save. The added and removed events cover only the difference from the
+     * pre-selection, so a favorite that was already pre-selected is not reported as added again.
+     * The selection call still covers the whole final selection.
+     */
     fun onClickSaveFavorites(
         profileCachedFavorites: List<FavoriteItemDto>,
         favoriteUserChanges: Map<String, FavoriteEvent>,
